On the launch policy page, the agree tick is lost when the system recreates the activity, for example after reclaiming it while the user reads a policy document. The tick should survive recreation so users need not agree twice, while a fresh launch still starts unticked.

The agree control on the policy page is not a real checkbox. Its click listener flips `isSelected` on `mainPolicyAgree`, and the Next handler reads that flag. Android does not include a view's selected flag in the hierarchy state it saves, and nothing here saves it either. When the system destroys the activity and builds it again, the new view therefore starts with `isSelected` false. This matters on this page because the user is invited to leave it for a policy page in `WebActivity`, and the launch screen can be reclaimed while it is in the background.

I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The obvious alternative is `globalKV`, which already stores settings, but it would outlive the launch and show a box already ticked to someone who starts the app afresh. Agreement should be an action taken in the current session, and instance state has that lifetime. I also leave `is_accept_policy` alone, because a tick is not acceptance until Next is pressed.

Take a user who ticks the box, opens the privacy page and returns to a recreated activity. Today `isSelected` is true before and false after, so the user has to tick again. With the saved value, the bundle carries true and the box comes back ticked. If the box was unticked, the bundle carries false and the result is the same as today. `onRestoreInstanceState` runs only when there is a saved bundle, so a fresh launch is untouched. It also runs before `onResume`, so the tick is in place before the launch flow continues.

`binding` must be assigned when either callback runs. If `onCreate` finishes the activity early, Android neither saves nor restores its state, so I add no guard. A test should tick the box, recreate the activity and expect it to be selected, then repeat this with the box unticked. An existing Robolectric test builds this activity with `setup()`, which supplies no saved state, so it should behave as before.

@@ -177,6 +177,8 @@
         binding.mainPolicy.mainPolicyAgree.layoutParams = checkParams
         binding.mainPolicy.mainPolicyAgree.setPadding(agreePadding, agreePadding, agreePadding, agreePadding)
         // The view's selected state serves as the checkbox value that the Next handler reads.
+        // Views do not save that state themselves, so onSaveInstanceState and
+        // onRestoreInstanceState carry it over a recreation.
         binding.mainPolicy.mainPolicyAgree.setOnClickListener { v -> v.isSelected = !v.isSelected }
         binding.mainPolicy.mainPolicyReject.setOnClickListener {
             AppActivityManager.getInstance().exitApp(true)
@@ -296,6 +298,23 @@
             // false removes this handler after it runs once
             false
         }
+    }
+
+    /**
+     * Keeps the agree tick of the policy page, which is only stored for good once Next is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("policy_agree_selected", binding.mainPolicy.mainPolicyAgree.isSelected)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate has set up the binding; a fresh launch
+     * starts unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.mainPolicy.mainPolicyAgree.isSelected = savedInstanceState.getBoolean("policy_agree_selected")
     }
 
     override fun onResume() {
